The class lets callers set the size and the value, but gives no way to read either back. The id and the name both have getters; size and value do not. Callers should be able to read both fields directly, with the same final, plain-accessor style.

Right now `a(int pSize)` stores into `this.size` and `b(String pValue)` stores into `this.value`, and nothing returns them. The id has a getter, `a()`, and the name has one, `b()`. That leaves half of the state write-only through the public surface. The only route out for size and value today is `toString()`, which builds a text from every field through its chain of linked call sites. A caller that wants the number or the string back would have to parse that text, and its layout is not a contract.

I want two plain getters that match the existing accessors: `public final`, no arguments, returning the field as is. The getter names cannot reuse `a()` or `b()`. Java does not allow overloads that differ only in return type, and both names are already taken by the id and name getters. So I pick the next free short names, `c()` for size and `d()` for value. This keeps the one-letter style of the class without clashing with any existing signature. I place each getter right after the matching setter so the pairs read together, the way the id accessors sit next to each other.

Nothing else changes. The setters, `toString()` and the bootstrap machinery stay as they are, and the fields keep their types. Existing callers of `a()`, `b()`, `a(long)`, `a(int)`, `a(String)` and `b(String)` compile and behave as before, because the new methods add signatures and shadow none. The edge cases are the defaults. On a fresh instance `c()` gives 0 and `d()` gives null, since those are the untouched field values. No getter copies or checks anything, which matches `b()` for the name.

A test should set and read back each field independently. After `a(5)`, `c()` gives 5, where today there is no accessor at all. After `b("x")`, `d()` gives "x", and `b()` still gives the name, not the value. That last check pins down that the two String getters stay bound to different fields.

@@ -26,6 +26,10 @@
     this.size= pSize;
   }
 
+  public final int c() {
+    return this.size;
+  }
+
   public final String b() {
     return name;
   }
@@ -36,6 +40,10 @@
 
   public final void b(String pValue) {
     this.value= pValue;
+  }
+
+  public final String d() {
+    return this.value;
   }
 
   @Override
